When a page calls authLogin or loginCheck more than once before the user has logged in, only the latest call of each kind can be answered. Earlier ones stay silent, and a repeated call may even fail outright because the handler is already listening for the login result. A call that was answered at once can also be answered a second time. Every call that waits for login should get exactly one answer when login ends, whichever of the two names it used. The immediate answers, and loginCheck's false after a failed token refresh, should stay as they are.

Both login handlers keep their state in a single field called callback. Every call overwrites that field on entry, before the login state has even been read, and the subscriber method later answers whatever the field happens to hold. This works for a page that asks once and waits. It breaks as soon as a second call arrives while the first one is still waiting for the login page to finish.

Take two authLogin calls, A and B, made while the login state is 0. Under the present code, A stores its callback, opens the login page and registers the handler on the bus. B then replaces A's callback, opens the login page again and registers the same handler object a second time. If an AutoLoginEvent with success true follows, only B can hear true. A's promise on the page side never settles, and nothing tells the page why.

The second registration is a problem in its own right. The bus comes from Otto, and as far as I know its later releases reject an object that is already registered by throwing an IllegalArgumentException. I have not confirmed which release JMFBus wraps, so I treat the exception as probable rather than certain. Either way, the handler should not depend on how the bus treats a duplicate: registration ought to happen once per wait, not once per call.

There is a quieter case as well. Suppose A is waiting in state 0 and B arrives when the state has become 1. B overwrites the field and is answered true at once through jsCallback. When the event comes, the subscriber answers callback, which is now B again. So B gets two answers and A gets none. The cause is that the field is filled by every call, although only calls that really wait for login have any business being there.

loginCheck carries a further slip in its failed refresh path. It answers false, opens the login page and then registers this. Inside that anonymous Subscriber, this is the Subscriber itself and not the handler. The Subscriber only has the three reactive callbacks, none of them marked with Subscribe, so the registration cannot deliver a login event anywhere. It looks like waiting but does nothing useful, and it hides the fact that the call has already been answered.

I therefore want one object that owns the waiting. LoginWaiters holds a list of callbacks, opens the login page, registers itself on the bus when the first caller joins, and answers the whole list when the event arrives. Both handlers use the same instance, created next to authLogin. The callback fields and the two near-identical subscriber methods then go away, and the rule about who gets an answer lives in one place.

I considered keeping the two handlers as they are and only turning each field into a list. That would fix the lost answers, but the registration guard, the cookie reset and the clearing of the list would all be written twice, under answerAvailable and answerAvailable_. The two copies have already drifted apart in how they register after a failed refresh, which is a good argument against keeping them. A fuller merge of both handlers into one is also possible, but they differ in what a failed refresh answers, and I would rather leave that difference readable at each call site.

The shared instance is a local final variable inside registerBehaviors, not a field of the web view. That method is a hook that the base class probably calls during construction, when field initialisers of the subclass have not run yet. A field declared with an initialiser could then be null when the handlers capture it, or be replaced afterwards. A local variable avoids the question entirely, and the waiter only needs getContext() later, when a call actually comes in.

The login page still opens for every call that needs it, even when others are already waiting. It is tempting to open it only for the first, but a user may leave the page without logging in, and I cannot assume an event is posted then; what I know is that LoginFragment posts an AutoLoginEvent with true. If the page opened only once, a later tap on a login button would do nothing at all. Opening again is also what the present code does, so the user sees no change there.

Order matters inside the waiter. The callback goes into the list before the object registers, so an event delivered during registration would still find its caller. When the event arrives, I copy the list, clear it and unregister before any callback runs. If an answer leads straight to another authLogin call, that call finds an empty list, registers afresh and waits for the next event. Iterating the live list could instead fail with a concurrent modification or answer the new call too early.

With the new code, A and B in state 0 both sit in the list, the waiter is registered once, and a true event resets the cookie once and answers true to A and then to B. An event with success false leaves the cookie alone and answers false to both. In the mixed case, with B arriving in state 1, B gets its immediate true and never enters the list, so the later event answers A alone. One authLogin and one loginCheck waiting together are served by the same event.

The immediate answers do not move. State 1 still answers true at once, a successful refresh still resets the cookie and then answers true, and an unexpected state still gets no reply. A failed refresh in authLogin still opens the login page and waits, now by joining the list. In loginCheck it still answers false first and then opens the page, but it no longer registers anything, because that call already has its one answer.

An abandoned login leaves its callback in the list until some later login succeeds. That is in keeping with the request, since the call is still waiting, and the old handler stayed registered in the same situation. The list is touched from the bridge call, the refresh error and the bus event, all of which probably run on the main thread because the same code opens pages directly. I add no locking for that reason, though the threading of JMFApi.refresh is worth a check.

A test should pin down the counts rather than just the values. Two authLogin calls in state 0 followed by a true event must give one true each, and a second event must give nothing more. A waiting call followed by an immediately answered one must leave the latter with a single answer. A loginCheck whose refresh fails must answer false exactly once, even after a later successful login. A callback that calls authLogin again while being answered should wait for the next event.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belsaria.pashanhu.JMFApplication;
@@ -294,14 +296,12 @@
         /**
          * auth
          */
+        // Shared by authLogin and loginCheck. It is a local variable, not a field, because this hook
+        // may run before the fields of this class are initialised.
+        final LoginWaiters loginWaiters = new LoginWaiters();
         registerHandler("authLogin", new WVJBHandler() {
-            // Holds only the latest caller's callback, so if two calls are waiting for login, only
-            // the second one gets an answer.
-            WVJBResponseCallback callback;
             @Override
             public void handle(String data, final WVJBResponseCallback jsCallback) {
-                callback = jsCallback;
-                final WVJBHandler handler = this;
                 // Login state 0 sends the user to login and waits for an AutoLoginEvent. State 1
                 // answers true at once, and state 2 refreshes the token first. Any other value
                 // gets no reply.
@@ -309,10 +309,7 @@
                 switch(loginState){
                     case 0:
                         /* go to login page */
-                        Nav.open(getContext(), JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), "back"));
-                        // Registering makes answerAvailable receive the next AutoLoginEvent; it
-                        // unregisters itself after one event.
-                        JMFBus.get().register(this);
+                        loginWaiters.openLogin(jsCallback);
                         break;
                     case 1:
                         jsCallback.callback(true);
@@ -326,11 +323,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed refresh falls back to the interactive login path,
-                                // registering the handler so that answerAvailable receives the
-                                // outcome.
-                                Nav.open(getContext(), JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), "back"));
-                                JMFBus.get().register(handler);
+                                // A failed refresh falls back to the interactive login path, and
+                                // the call is answered when that login ends.
+                                loginWaiters.openLogin(jsCallback);
                             }
 
                             @Override
@@ -344,36 +339,18 @@
                         break;
                 }
             }
-
-            @Subscribe
-            public void answerAvailable(AutoLoginEvent event) {
-                // Callback is null only if an event arrives before any call. The cookie is set
-                // only on success, and the result is then passed on as a boolean.
-                if(callback != null) {
-                    if(event.success) {
-                        OAuthToken.setLocalCookie();
-                    }
-                    callback.callback(event.success);
-                }
-                // Unregistering after one event stops a later login from answering a call that has
-                // already been answered.
-                JMFBus.get().unregister(this);
-            }
         });
 
         // Same flow as authLogin, except that a failed refresh answers false right away, before
-        // sending the user to login.
+        // sending the user to login, and so does not wait for that login.
         registerHandler("loginCheck", new WVJBHandler() {
-            WVJBResponseCallback callback;
             @Override
             public void handle(String data, final WVJBResponseCallback jsCallback) {
-                callback = jsCallback;
                 int loginState = AppConfig.getOAuth().getLoginState();
                 switch(loginState){
                     case 0:
                         /* go to login page */
-                        Nav.open(getContext(), JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), "back"));
-                        JMFBus.get().register(this);
+                        loginWaiters.openLogin(jsCallback);
                         break;
                     case 1:
                         jsCallback.callback(true);
@@ -387,9 +364,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // This is the call's only answer, so it does not join the waiters.
                                 jsCallback.callback(false);
                                 Nav.open(getContext(), JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), "back"));
-                                JMFBus.get().register(this);
                             }
 
                             @Override
@@ -400,18 +377,6 @@
                         });
                         break;
                 }
-            }
-
-            // Same one-shot reply as authLogin's subscriber, under a different method name.
-            @Subscribe
-            public void answerAvailable_(AutoLoginEvent loginEvent) {
-                if(callback != null) {
-                    if(loginEvent.success) {
-                        OAuthToken.setLocalCookie();
-                    }
-                    callback.callback(loginEvent.success);
-                }
-                JMFBus.get().unregister(this);
             }
         });
         // message
@@ -491,8 +456,42 @@
     }
 
     /**
-     * Bus event that completes a pending authLogin or loginCheck call. Its success value decides
-     * the reply and whether the cookie is reset.
+     * The authLogin and loginCheck calls that wait for the login page. One AutoLoginEvent answers
+     * all of them, each exactly once.
+     */
+    private class LoginWaiters {
+        private final List<WVJBResponseCallback> waiting = new ArrayList<>();
+
+        // The page is opened for every call, because the user may have left an earlier one without
+        // logging in.
+        void openLogin(WVJBResponseCallback jsCallback) {
+            Nav.open(getContext(), JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), "back"));
+            waiting.add(jsCallback);
+            // Only the first waiting call registers; the later ones share that registration.
+            if(waiting.size() == 1) {
+                JMFBus.get().register(this);
+            }
+        }
+
+        @Subscribe
+        public void onLoginFinished(AutoLoginEvent event) {
+            // The state is reset before anyone is answered, so a call made in response to an
+            // answer waits for the next event.
+            List<WVJBResponseCallback> answered = new ArrayList<>(waiting);
+            waiting.clear();
+            JMFBus.get().unregister(this);
+            if(event.success) {
+                OAuthToken.setLocalCookie();
+            }
+            for(WVJBResponseCallback callback : answered) {
+                callback.callback(event.success);
+            }
+        }
+    }
+
+    /**
+     * Bus event that completes every pending authLogin and loginCheck call. Its success value
+     * decides the reply and whether the cookie is reset.
      */
     public static class AutoLoginEvent {
         public boolean success;
